The launch host always lets exactly about three seconds of looper and wall time pass before it prints the home screen and takes the screenshot. A slow stub server leaves the output half-loaded, and a quick check wastes the full wait. The wait should be adjustable from the Maven command line per run, with today's three seconds kept as the default.

Once the home activity is set up, the host runs a fixed loop of 30 rounds. Each round idles the main looper for 100 ms and then sleeps the thread for 100 ms. The comment says plainly that no condition is checked, so whatever has loaded after those roughly three seconds is what gets printed and drawn. The only way to get a longer or shorter wait is to change the literal 30 and recompile. The host is meant to be run by hand with the documented mvn command line, so that is clumsy.

I could wait for a condition instead, such as some view showing up. But nothing in this host knows which view marks "loaded", and the loop's comment deliberately shows whatever loaded in the time given. So a duration stays the right model. I only make it adjustable. A system property fits, because the host is already launched with -Dtest=AppHost, and adding -Dhost.waitMillis=5000 sits naturally next to that. Surefire probably forwards such user properties to the forked test JVM, which still has to be checked against the build's surefire setup. The property is in milliseconds. That matches the Duration.ofMillis and Thread.sleep units the loop already uses.

The loop keeps its 100 ms step, now named STEP_MILLIS, and it counts elapsed time instead of rounds. It runs while waited < waitMillis and adds STEP_MILLIS each round. With no property set, waitMillis is DEFAULT_WAIT_MILLIS of 3000, so the loop runs at waited = 0, 100, …, 2900. That is 30 rounds, the same as today. With -Dhost.waitMillis=250 it runs at 0, 100 and 200, which is 3 rounds and about 300 ms, because the wait rounds up to whole steps. With 0 it skips the wait entirely and prints the screen straight after setup.

A few edge cases need handling. An unset or blank property falls back to the default. Surrounding whitespace is trimmed. A non-numeric value makes Long.parseLong throw NumberFormatException, which fails the test visibly instead of silently using the default. A negative value gets an IllegalArgumentException that names the property, since a negative wait is meaningless. All of this runs inside the try-with-resources, so the server is still closed when parsing fails.

Two comments become wrong and need fixing. The file header says the host waits "about 3 s", and the loop comment describes a fixed 30 rounds. The class Javadoc's "Run with" line should also show the new option, so that a user can discover it. A run without the property must print exactly what it prints today. With -Dhost.waitMillis=0, the output should appear without the three-second pause.

@@ -2,7 +2,8 @@
  * Runs the app's launch path once under Robolectric with native graphics, so drawing produces real
  * pixels. Inside the try block it starts the stub server, sets up the two SDK init providers,
  * builds the splash activity and then the home activity from the intent the splash started. It
- * then lets about 3 s of looper and wall time pass for the server's answers, prints the visible
+ * then lets looper and wall time pass for the server's answers, 3 s unless the host.waitMillis
+ * property says otherwise, prints the visible
  * named or text-bearing views as an indented tree and writes the decor view to a PNG. The server
  * is closed when the try block ends, even on failure.
  */
@@ -38,10 +39,28 @@
  * The host: starts the app from its launcher as a device would, against the wallpaper server
  * stand-in, prints what the home screen shows and saves target/home-screen.png.
  * Run with: mvn -B -q test -Dtest=AppHost
+ * To wait longer or shorter for the server, add e.g. -Dhost.waitMillis=5000 (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    // How long the host lets the looper and wall clock run after the home activity is set up.
+    private static final long DEFAULT_WAIT_MILLIS = 3000;
+    private static final long STEP_MILLIS = 100;
+
+    // Reads host.waitMillis, falling back to the default when unset; a negative value is rejected.
+    private static long waitMillis() {
+        String value = System.getProperty("host.waitMillis");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("host.waitMillis must not be negative: " + value);
+        }
+        return millis;
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,12 +72,13 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Intent next = shadowOf(splash).getNextStartedActivity();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            // Runs 30 rounds of 100 ms, idling the looper and sleeping so answers from the server
-            // process can arrive; no condition is checked, so the output shows whatever loaded in
-            // that time.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            long waitMillis = waitMillis();
+            // Runs rounds of STEP_MILLIS until waitMillis have passed (rounded up to whole rounds),
+            // idling the looper and sleeping so answers from the server process can arrive; no
+            // condition is checked, so the output shows whatever loaded in that time.
+            for (long waited = 0; waited < waitMillis; waited += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+                Thread.sleep(STEP_MILLIS);
             }
 
             View screen = home.getWindow().getDecorView();
